Once someone taps reply on a comment, the screen stays in reply mode until a send succeeds. The only way out is to leave the screen, so a user who changes their mind cannot post a normal top-level comment. A rotation quietly drops the reply target while keeping the typed text, which turns a half-written reply into a top-level post. If the target post is deleted or vanishes on reload, the next send still goes to it. The back key should cancel reply mode, the target should survive recreation, and it should be dropped when its post is gone.

Today the reply target is three fields: mNewPostID, mNewReplyID and mNewReplyName. doShowPostForm sets them when the adapter reports onAddReply, and it sets the hint to "@name". attemptAddPost then branches on them. When both ids are at or below zero it sends an AddPostTask with mToken. Otherwise it builds a JTPostreply from the post id, the replied-to user id and the text. The only place the fields go back to -1 is the success path of AddPostListener and AddReplyListener. Nothing else resets the two ids.

That leaves three gaps, and they share one cause: the reply target has no lifecycle of its own. First, there is no cancel. Say I tap reply on post 12 by user 7, named Ann, and then decide to write a general comment instead. Clearing the field still shows the "@Ann" hint, and typing "Nice egg" and pressing submit sends JTPostreply(12, 7, "Nice egg"). The back key just finishes the activity, so I lose the whole screen just to get out of reply mode.

Second, recreation. The three fields are plain instance fields and nothing saves them. On a rotation they start again at -1 and "". The EditText, which has an id, restores its own text, so the text watcher enables submit again. The half-written reply to Ann then goes out as a top-level AddPostTask. The hint also falls back to the default, so the user gets no sign that anything changed.

Third, deletion and reload. attemptDeletePost removes the post from the adapter right away and fires DeletePostTask. If that post was the current reply target, mNewPostID still points at it, and the next submit sends a reply to a post that no longer exists on screen. The same happens when a swipe reload returns a list without that post because someone else deleted it.

I want to fix all three within this one purpose. First, I add a small internal notion of "replying", written as the exact negation of attemptAddPost's new-post condition: mNewPostID>0 || mNewReplyID>0. That way the two can never disagree. Second, one method clears the target: it resets the ids to -1, empties the name and puts back R.string.hint_comment. The two send listeners already repeat those four lines, so they call this method instead, and their behaviour stays the same: text cleared, default hint, keyboard hidden, ids at -1. Third, the hint logic in doShowPostForm moves into its own helper, so the restore path can show the same "@name" hint without also forcing focus and the keyboard open.

For cancelling I override onBackPressed. While replying, back clears the target, hides the keyboard with the existing hideSoftKeyBoard, and clears focus from the field, and it does not finish. When not replying it calls super, so closing works exactly as before, including finish with its close animation. The typed text stays on purpose: a user who backs out of a reply usually wants to post the same words as a general comment. On the platform, back first goes to the soft keyboard, so with the keyboard open the steps are: hide keyboard, then cancel reply, then close. That matches what the user sees on screen at each step. The toolbar's up arrow probably goes through the base activity's own handling, so I leave that untouched. I considered a separate cancel button in the form, but that needs a new layout element, and back is the gesture people already use to step out of a mode.

For recreation I override onSaveInstanceState and write the two ids and the name under private key constants. In onCreate I read them back with -1 and "" as defaults, so a missing key acts exactly like a fresh start. If the result counts as replying, I apply the reply hint. The restore sits before the block that rebuilds a passed-in post list, which keeps the target in place before any list work runs. I do not reopen the keyboard on restore. The platform decides that for a recreated window, and forcing it would be odd after a rotation.

Where to validate the target took some care. My first thought was to check it inside initData_postlist(), since every rebuild passes through there. But onCreate also calls that method with the list that came serialized in the intent, and after a rotation that list can be older than what the user saw. Picture this: open with a passed list, swipe to load a new post, reply to it, rotate. The stale intent list lacks that post and would wrongly drop the target. So I check only in GetPostListListener.onFinish, right after the freshly fetched list is stored and the adapter rebuilt. There the list reflects the server. If mPostList is null or findPostByID(mNewPostID) finds nothing, the target is cleared. The explicit null check matters because findPostByID loops over mPostList without guarding it, and getPostList() could in principle return null.

For a local delete I clear the target inside the confirm handler when deletePost.getPost_id() equals mNewPostID, before the adapter removal. If the server delete then fails, the post comes back on reload and the user has to tap reply again. That is a small cost, and far better than a reply aimed at something the screen just removed. DeletePostListener still triggers initData_postlist(mToken), so the fresh-list check covers the same case again anyway.

Edge cases. Anonymous users never reach doShowPostForm, because onAddReply returns early for them, so they are never replying, and back behaves as before for them. mNewReplyID alone can be positive while the post id is not; isReplying treats that as replying, just as attemptAddPost already does. The reload check only looks at the post id, though. A reply aimed at a specific user inside a post stays valid as long as the post exists, because findPostByID only knows top-level posts. The mNewReplyName="" reset inside attemptAddPost's new-post branch stays as it is.

Some comments need updating with the code. The class header says the two ids decide between post and reply, and I add that the target can be cancelled, survives recreation, and is dropped when its post disappears. The field comment on mNewPostID claims both ids return to -1 only after a successful send. That will be false, so it has to list the new reset points.

A test should pin down several things. After onAddReply for post 12, user 7, a back press leaves the activity open with the default hint and routes the next submit to AddPostTask. A second back press closes the screen. Recreating the activity while replying keeps the "@Ann" hint and sends JTPostreply(12, 7, text). Completing a post-list fetch whose list lacks post 12 resets to new-post mode, and one that still contains it does not. Deleting post 12 while replying to it clears the target immediately.

Nothing callers use changes. Both startActivity overloads, their extras and their launch behaviour are unchanged. Only back-key handling while in reply mode and the saved instance state are new, and neither reaches the server.

@@ -5,7 +5,9 @@
  * that may already carry its post and liker lists. initData decides which background tasks to
  * start. Each fetch task is kept in a field that blocks a second run until its listener clears it.
  * Listeners store their results in mTimeegg and then rebuild the adapter and summary from it.
- * mNewPostID and mNewReplyID decide whether a submit sends a new post or a reply.
+ * mNewPostID and mNewReplyID decide whether a submit sends a new post or a reply. The back key
+ * cancels a reply target, the target is kept when the screen is recreated, and it is dropped
+ * when its post is deleted here or is missing from a freshly fetched list.
  */
 package com.cyrator.timeeggs.galaxy.timeegg;
 
@@ -60,6 +62,12 @@
 
     private static final String TAG = "CommentActivity";
     /**
+     * Keys under which the reply target is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_POST_ID = "ReplyPostID";
+    private static final String STATE_REPLY_USER_ID = "ReplyUserID";
+    private static final String STATE_REPLY_USER_NAME = "ReplyUserName";
+    /**
      * Read from the "Animation" extra, which only the timeegg overload of startActivity sets;
      * finish uses it to choose the closing transition.
      */
@@ -112,7 +120,9 @@
     private boolean needLoadLiker=true;
     /**
      * Reply target set by doShowPostForm; a value of -1 together with mNewReplyID -1 makes
-     * attemptAddPost send a new top-level post. Both go back to -1 after a successful send.
+     * attemptAddPost send a new top-level post. Both go back to -1 after a successful send, on a
+     * back press while replying, when the target post is deleted here, or when a fetched post
+     * list no longer holds it. The target is saved and restored across a recreation.
      */
     private int mNewPostID=-1;
     private int mNewReplyID=-1;
@@ -315,6 +325,16 @@
 
         //endregion
 
+        // After a recreation, such as a rotation, the reply target comes back together with the
+        // typed text that the field restores by itself, so a half-written reply still goes to the
+        // same post instead of becoming a new top-level post.
+        if (savedInstanceState != null) {
+            mNewPostID = savedInstanceState.getInt(STATE_REPLY_POST_ID, -1);
+            mNewReplyID = savedInstanceState.getInt(STATE_REPLY_USER_ID, -1);
+            mNewReplyName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
+            if (isReplying()) showReplyHint();
+        }
+
         if (mTimeegg!=null){
             //优先从传递参数中读取List
             if (mTimeegg.getPostList()!=null){
@@ -363,6 +383,28 @@
         if (mGetTEGPostListTask!=null && !mGetTEGPostListTask.isCancelled())
             mGetTEGPostListTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_POST_ID, mNewPostID);
+        outState.putInt(STATE_REPLY_USER_ID, mNewReplyID);
+        outState.putString(STATE_REPLY_USER_NAME, mNewReplyName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first drops it and returns the field to a new post;
+        // the typed text stays. When no reply is pending, back closes the screen as before.
+        if (isReplying()) {
+            Log.d(TAG, "onBackPressed: cancel reply to "+mNewReplyName);
+            clearReplyTarget();
+            hideSoftKeyBoard(txtPostContent.getWindowToken());
+            txtPostContent.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //------------------- Init Data --------------------
@@ -627,15 +669,42 @@
         mNewReplyName = replyUserName;
 
         formAddPost.setVisibility(View.VISIBLE);
-        txtPostContent.setHint("");
-        if (!TextUtils.isEmpty(mNewReplyName)) {
-            txtPostContent.setHint("@" + mNewReplyName);
-        }
+        showReplyHint();
         txtPostContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput opens the keyboard for the field and keeps it open if already shown.
         imm.showSoftInput(txtPostContent, InputMethodManager.SHOW_IMPLICIT);
 
+    }
+
+    /**
+     * True while a reply target is set; the exact opposite of the new-post check in
+     * attemptAddPost.
+     */
+    private boolean isReplying() {
+        return mNewPostID > 0 || mNewReplyID > 0;
+    }
+
+    /**
+     * Sets the hint to "@name" for the current reply target, or to an empty hint when there is
+     * no name.
+     */
+    private void showReplyHint() {
+        txtPostContent.setHint("");
+        if (!TextUtils.isEmpty(mNewReplyName)) {
+            txtPostContent.setHint("@" + mNewReplyName);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next submit sends a new post, and restores the default hint.
+     * The typed text is left as it is.
+     */
+    private void clearReplyTarget() {
+        mNewPostID = -1;
+        mNewReplyID = -1;
+        mNewReplyName = "";
+        txtPostContent.setHint(R.string.hint_comment);
     }
 
     
@@ -726,7 +795,9 @@
 
                             // The post is removed from the adapter before the server call, so it
                             // disappears at once; DeletePostListener then requests a reload of the
-                            // list from the server whether or not the delete succeeded.
+                            // list from the server whether or not the delete succeeded. A reply
+                            // aimed at this post is dropped, since its post is gone from the list.
+                            if (deletePost.getPost_id() == mNewPostID) clearReplyTarget();
                             postAdapter.removeData(deletePost);
 
                             showProgress(true);
@@ -827,6 +898,13 @@
             }
             // Rebuilds the adapter and summary from the list just stored in mTimeegg.
             initData_postlist();
+
+            // A reply target whose post is missing from the fetched list would send a reply to a
+            // post that is gone, so it is dropped and the field falls back to a new post.
+            if (isReplying() && (mPostList == null || findPostByID(mNewPostID) == null)) {
+                Log.d(TAG, "onFinish: reply target gone, postid: " + mNewPostID);
+                clearReplyTarget();
+            }
          }
 
         @Override
@@ -850,12 +928,9 @@
             showProgress(false);
             if (response.success ) {
                 txtPostContent.setText("");
-                txtPostContent.setHint(R.string.hint_comment);
                 hideSoftKeyBoard(btnAddPostSubmit.getWindowToken());
 
-                mNewPostID=-1;
-                mNewReplyID=-1;
-                mNewReplyName="";
+                clearReplyTarget();
                 // If a post-list fetch is already running, this call returns early and the running
                 // fetch supplies the list.
                 initData_postlist(mToken);
@@ -879,12 +954,9 @@
             showProgress(false);
             if (response.success ) {
                 txtPostContent.setText("");;
-                txtPostContent.setHint(R.string.hint_comment);
                 hideSoftKeyBoard(btnAddPostSubmit.getWindowToken());
 
-                mNewPostID=-1;
-                mNewReplyID=-1;
-                mNewReplyName="";
+                clearReplyTarget();
                 initData_postlist(mToken);
             }
             doSimpleResponse(response);
